The local file name for a download is taken as the raw text after the last '/' of the URL. Real download links often carry a signature or version query, a fragment, or percent-escaped names. The saved file then ends up as something like "app.apk?sign=abc" or "my%20app.apk". A link ending in '/' produces a bare "uuid_" file. A missing URL crashes the dialog's download button, and a URL with stray spaces gets a broken "http://" prefix. Downloads should land in a sensibly named file for all these URLs, and a missing link should tell the user instead of crashing.

Today `generateDir` finds the last '/' in the URL and uses everything after it as the file name. When `withuuid` is set, it puts `UpdateChecker.apkUUID` and '_' in front. It falls back to "tmp" only when the result is empty. The file always goes into `Common.getNewApkFolder()`. That is fine for a plain link like "host/app.apk", but the rest of the URL is copied into the name unexamined.

Take "http://host/files/app.apk?sign=abc" with `withuuid` set. The present code gives the uuid, '_', then "app.apk?sign=abc". The saved file no longer ends in ".apk". Every time the signature changes, a new file with a different name is created. A fragment such as "#top" is copied in the same way.

Percent escapes stay as written. "http://host/files/my%20app.apk" is stored as "my%20app.apk" rather than "my app.apk". If a link escapes a slash inside a segment, the decoded name could contain '/'. The download would then point into a subfolder that does not exist.

The trailing-slash case is uneven. With `withuuid` off, "http://host/dir/" gives an empty name and becomes "tmp". With `withuuid` on, the prefix keeps the string non-empty, so the file is called just the uuid plus '_'. The existing doc comment already admits this asymmetry.

The dialog's positive button reads "download_url" from the arguments and hands it straight to `generateDir`. If the key is absent, `getString` returns null and `urlStr.lastIndexOf` throws inside the click handler. In `goToDownload`, a URL with a leading space fails `startsWith("http")`, so it is turned into "http:// http://...". A whitespace-only URL passes the `isEmpty` check and starts the service with a meaningless address.

I want a single place that turns a URL into a file name. I will split that out of `generateDir` into a private helper. `generateDir` keeps its signature and its job: pick the name, apply the uuid prefix, fall back to "tmp", and join with the new-APK folder. That matters because it is public and is called from the update flow with `true`. It is also called with an empty string when there is no app info, and that must still produce "tmp".

The helper first treats null or empty as "no name". It trims the URL, cuts at the first '#', and then at the first '?'. The fragment goes first because a '?' after a '#' belongs to the fragment. If no '/' remains, there is no name, which keeps the current rule that a URL without '/' gives "tmp". Otherwise it takes the last segment, decodes it, and cleans it.

For decoding I use `URLDecoder`, from the standard library, with "UTF-8". It only runs when the segment contains a '%', so names without escapes are left exactly as they are today. `URLDecoder` follows form encoding and would turn '+' into a space, which is wrong for a path segment. So I escape '+' to "%2B" before decoding. A malformed escape throws `IllegalArgumentException`; in that case I keep the segment undecoded rather than lose the name. This adds imports for `URLDecoder` and `UnsupportedEncodingException`.

Cleaning replaces control characters and the characters \ / : * ? " < > | with '_', then trims. This means a decoded "%2F" cannot split the name into directories. A name made only of spaces becomes empty, so it falls back to "tmp".

I considered keeping the old structure and only stripping the query inside `generateDir`. But decoding, cleaning and the fallback rules then pile into one method that callers read as "where does my file go". A separate name helper keeps `generateDir` readable and can be checked on its own.

I also choose to make the fallback ignore `withuuid`. When there is no usable name, the file is "tmp" with no prefix. That matches what a URL without '/' already produces, and it replaces the odd bare "uuid_" file. For a name that does exist, the prefix is exactly as before. So "http://host/files/app.apk?sign=abc" now gives the uuid, '_', then "app.apk", and "http://host/files/my%20app.apk" gives "my app.apk" after the prefix. "http://host/dir/" gives "tmp" with or without the uuid. "http://host" still gives "host", since the last '/' is the one in "//", the same as today.

In the dialog, I check the URL right after reading it. If it is empty, I show the same "未获取到下载链接" toast the null-arguments branch uses, then dismiss. The comment about storing "not canceled" before the check stays true, because the pref call still comes first. In `goToDownload`, I trim the URL into a local before the emptiness test and the scheme check. The forwarded "download_url" extra is the trimmed, scheme-prefixed value. A null or blank URL now takes the existing else branch that resets `DownloadService.isDownloading`. An already clean URL goes out unchanged, so the contract download and the progress dialog behave as before for well-formed links.

A test should pin down several cases: query and fragment stripping, with the uuid prefix kept; percent decoding, including a literal '+' surviving and a broken escape like "a%zz.apk" kept as is; a decoded '/' turning into '_'; the trailing slash giving "tmp" in both modes; and null or empty input giving "tmp". For `goToDownload`, " host/a.apk" should be forwarded as "http://host/a.apk".

@@ -29,6 +29,8 @@
 import com.cyvoro.worker.widget.CustomDialog;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 public class UpdateDialog extends DialogFragment {
 
@@ -37,19 +39,20 @@
     }
 
     /**
-     * Names the file after the text following the last '/', prefixed with apkUUID and '_' when
-     * withuuid is set, and places it in Common.getNewApkFolder(). For "host/app.apk" with withuuid
-     * set, the name is the uuid, then '_', then "app.apk". A URL with no '/' gives "tmp", and so
-     * does a trailing '/' when withuuid is off.
+     * Names the file after the last path segment of the URL, prefixed with apkUUID and '_' when
+     * withuuid is set, and places it in Common.getNewApkFolder(). Any fragment ("#...") and query
+     * ("?...") is dropped first, percent-escapes in the segment are decoded and characters that do
+     * not belong in a file name become '_'. For "host/app.apk?v=2" with withuuid set, the name is
+     * the uuid, then '_', then "app.apk". A null or empty URL, a URL with no '/' and a trailing '/'
+     * all give "tmp", without the uuid prefix.
      */
     public static File generateDir(String urlStr, boolean withuuid) {
-        String fileString = "";
-        if (urlStr.lastIndexOf("/") >= 0) {
-            String fileName = urlStr.substring(urlStr.lastIndexOf("/") + 1);
+        String fileName = fileNameFromUrl(urlStr);
+        String fileString;
+        if (TextUtils.isEmpty(fileName)) {
+            fileString = "tmp";
+        } else {
             fileString = (withuuid ? UpdateChecker.apkUUID + "_" : "") + fileName;
-        }
-        if (TextUtils.isEmpty(fileString)) {
-            fileString = "tmp";
         }
         File f = new File(Common.getNewApkFolder(), fileString);
         return f;
@@ -75,6 +78,11 @@
                     return;
                 }
                 String url = getArguments().getString("download_url");
+                if (TextUtils.isEmpty(url)) {
+                    ToastUtils.showLong("未获取到下载链接");
+                    dismiss();
+                    return;
+                }
 
                 UpdateDialog.goToDownload(getActivity(), url, generateDir(url, true).toString());
                 dismiss();
@@ -107,8 +115,9 @@
             // Built on the application context, so the intent does not depend on the calling
             // activity.
             Intent updateIntent = new Intent(ctx.getApplicationContext(), DownloadService.class);
-            if (!TextUtils.isEmpty(downloadUrl)) {
-                downloadUrl = downloadUrl.startsWith("http") ? downloadUrl : "http://" + downloadUrl;
+            String trimmedUrl = downloadUrl == null ? "" : downloadUrl.trim();
+            if (!TextUtils.isEmpty(trimmedUrl)) {
+                downloadUrl = trimmedUrl.startsWith("http") ? trimmedUrl : "http://" + trimmedUrl;
                 updateIntent.putExtra("download_url", downloadUrl);
                 updateIntent.putExtra("force_download", forceDownload);
                 updateIntent.putExtra("download_localpath", downloadPath);
@@ -120,4 +129,59 @@
             Toast.makeText(YXGApp.sInstance, "正在下载中...", Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Returns the decoded and cleaned last path segment of urlStr, ignoring any fragment and
+     * query, or "" when the URL is empty, has no '/' or ends in '/'.
+     */
+    private static String fileNameFromUrl(String urlStr) {
+        if (TextUtils.isEmpty(urlStr)) {
+            return "";
+        }
+        String path = urlStr.trim();
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int slash = path.lastIndexOf('/');
+        if (slash < 0) {
+            return "";
+        }
+        return sanitizeName(decodeName(path.substring(slash + 1)));
+    }
+
+    /**
+     * Decodes percent-escapes in a path segment, keeping '+' as it is. A segment that cannot be
+     * decoded is returned unchanged.
+     */
+    private static String decodeName(String name) {
+        if (name.indexOf('%') < 0) {
+            return name;
+        }
+        try {
+            return URLDecoder.decode(name.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return name;
+        }
+    }
+
+    /**
+     * Replaces control characters and characters that do not belong in a file name with '_'.
+     */
+    private static String sanitizeName(String name) {
+        StringBuilder sb = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || c == 0x7f || "\\/:*?\"<>|".indexOf(c) >= 0) {
+                sb.append('_');
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString().trim();
+    }
 }
